When several images are shared into the confirm screen and just one cannot be processed, none of them are added, and the screen closes if nothing else is selected. The images that processed fine should still appear with the shared caption, and the user should see the invalid image message for the skipped ones. If every image fails, the outcome should stay as it is today.

The shared-image path combines the per-image processing futures with Futures.allAsList and hands the outcome to a single observer. allAsList is all or nothing: as soon as one input future fails, the combined future fails too. The observer then lands in onError, which sets RESULT_CANCELED and finishes the screen when selectedImageViewModels is empty. The good results never reach addImages. For a share the selection is probably still empty at that point, so one unreadable picture throws away the whole batch.

Take three shared images whose second one fails to process. Under the present lines, onError runs, addImages is never called, and the screen closes with a cancelled result. What I want is for the first and third to be added with the caption, plus a message that something was left out. With Futures.successfulAsList the combined list arrives in onSuccess as a result, a null and a result, in the same order as the inputs. The observer can then keep paths 0 and 2 with their results and call addImages with two entries each.

The swap alone is not enough, because passing the list through with its null would give addImages a path with no processing result. Filtering the results alone would be wrong too: the third result would then sit beside the second path. So both lists have to be rebuilt in one loop, by index. That relies on filePaths holding one path per future in the same order, which is probably how the two are filled. I prefer this to wrapping each future in its own fallback, since Guava already expresses "null where it failed" and the observer is the place that holds the paths. For the skipped images I reuse R.string.invalid_image_error, so no new text is needed.

Two edges need care. If every image fails, successfulAsList still reports success, so without a check the screen would stay open and empty. That case must end as onError ends now, so I move the cancel-and-maybe-finish steps into a small helper that both callbacks use, and I show no message there because none is shown today. An empty list of shared images succeeds under allAsList and reaches addImages with empty lists; the all-failed check therefore also requires that something actually failed, which keeps that case the same. onError stays for a failure of the combined future itself.

A test should pin down the mixed batch: three paths with a null second result give addImages the first and third paths, matching results and the same caption, and the message appears. It should also cover a batch that is all nulls, which sets RESULT_CANCELED and finishes only when nothing is selected, and a fully successful batch, which adds everything with no message. An exception thrown before the futures are combined is a separate matter that this does not address.

@@ -119,7 +119,8 @@
                 }
 
                 observeOnMainThread(
-                        Futures.allAsList(imageProcessingResults),
+                        // Gives null for an image that failed, instead of failing the whole batch.
+                        Futures.successfulAsList(imageProcessingResults),
                         getImageProcessedObserver(filePaths, caption));
             }
         });
@@ -129,20 +130,47 @@
         return new DisposableSingleObserver<List<ImageProcessingResult>>() {
             @Override
             public void onSuccess(List<ImageProcessingResult> imageProcessingResults) {
-                _confirmImageViewModel.addImages(filePaths, imageProcessingResults, caption);
+                // The path of a failed image is dropped together with its null result, so the two
+                // lists still line up by index.
+                ArrayList<String> processedPaths = new ArrayList<>();
+                List<ImageProcessingResult> processedResults = new ArrayList<>();
+
+                for(int i = 0; i < imageProcessingResults.size(); i++) {
+                    ImageProcessingResult result = imageProcessingResults.get(i);
+                    if(result != null) {
+                        processedPaths.add(filePaths.get(i));
+                        processedResults.add(result);
+                    }
+                }
+
+                boolean anyFailed = processedPaths.size() < filePaths.size();
+                if(anyFailed && processedPaths.isEmpty()) {
+                    cancelUnlessImagesSelected();
+                    return;
+                }
+
+                _confirmImageViewModel.addImages(processedPaths, processedResults, caption);
+
+                if(anyFailed) {
+                    showToast(R.string.invalid_image_error);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The result is set to cancelled, but the screen stays open when images were
-                // already added; a later send replaces this result.
-                setResult(RESULT_CANCELED);
-
-                if(_confirmImageViewModel.selectedImageViewModels.isEmpty()) {
-                    finish();
-                }
+                cancelUnlessImagesSelected();
             }
         };
+    }
+
+    private void cancelUnlessImagesSelected() {
+        // The result is set to cancelled, but the screen stays open when images were
+        // already added; a later send replaces this result.
+        setResult(RESULT_CANCELED);
+
+        if(_confirmImageViewModel.selectedImageViewModels.isEmpty()) {
+            finish();
+        }
     }
 
     private void openGalleryAppOrCameraToSendImages() {
